The scene actions screen throws if its scene stats arrive while the fragment has no view, for example before the view is created or after it is destroyed. The stats themselves are fine; they only come at the wrong moment. Such stats should be kept and shown as soon as the fragment next has a view, and if several arrive in between, the latest wins. Reading the binding without a view should still fail with an IllegalStateException, but its message should name this screen and say whether the view was not created yet or was already destroyed.

showSceneStats goes straight into with(boundView), and boundView is resolved from requireView(). That call throws an IllegalStateException whenever the fragment has no view. The comment beside it already says so: the binding fails if it is read before the view is created or after it is destroyed. So the method that fills the toolbar title and the delete label works only if the presenter happens to call it at the right time, and nothing in the method checks for that.

The stats include a photo count, so the presenter probably loads them asynchronously, and then the answer can arrive at any point in the fragment's life. A fragment on the back stack is alive but has no view, which makes the late case an ordinary one. An exception is the wrong response, because neither the user nor the presenter has made a mistake. The data is valid and only the place to put it is missing.

The second weakness is the error itself. requireView() has a general message written for any fragment, and it cannot tell a read that came too early from one that came too late. Those two mistakes have different causes: the first is usually a wrong order during setup, the second a callback that outlives the view. Someone reading a crash report has to work out from the stack which one occurred, although the fragment can easily know.

For the stats I want to hold the value and render it later. Returning early when there is no view would stop the crash, but the title and the delete label could then stay unset, and nothing would show that stats had been lost. Catching the IllegalStateException around the rendering would be worse, since it would also swallow unrelated failures from the same block. Keeping the stats in a pendingStats field and rendering them at the end of onViewCreated loses nothing and needs no cooperation from the presenter.

I keep only stats that could not be shown, not the latest stats in general. If every value were remembered, a recreated view would show old numbers until the presenter sends new ones, which is a separate decision about this screen. With pendingStats, a call that finds a view renders immediately and stores nothing, just as today. onViewCreated clears the field before it renders, so a held value is shown once and cannot reappear on a later view. If two values arrive without a view, the second overwrites the first, which is right because the newer count is the one worth showing.

The check in showSceneStats looks at the fragment's own view property and not at boundView. I still have to check whether ViewBindingLazy keeps a binding after its first use. If it does, a read after the view is destroyed might return the old binding without an error, and the stats would be written to discarded widgets. Testing view directly gives the right answer in both cases. How the delegate behaves when a second view is created is its own matter, and I leave it alone.

For the message, the lifecycle state is not enough to tell the two cases apart, because a fragment can be in the created state both before its first view and after its last one. A viewDestroyed flag set in onDestroyView settles it. It never needs resetting: the message is built only when there is no view, and by then the flag correctly says whether an earlier view existed. The wording for the late case is "has been destroyed and not created again", so it also holds while a returning fragment waits for its next view. The exception type stays IllegalStateException, so any code that catches it keeps working.

Take stats with a photosCount of 3 that arrive before the view exists. Under the present lines, with(boundView) calls requireView(), the exception leaves showSceneStats, and the delete label is never set. Under the new lines view is null, so pendingStats takes the value and the method returns. When onViewCreated runs, it attaches the click listeners, clears the field and calls renderSceneStats, which sets the title from the scene type and builds the label from the plural resource with 3.

Now take code that reads boundView for the first time after onDestroyView has finished. At present it gets the general requireView() failure. Afterwards it gets "SceneActionsFragment cannot use its view binding: its view has been destroyed and not created again". The same read before the first view ends with "its view has not been created yet". I keep this as a failure, because a direct read of the binding has no value to hold back and nothing sensible to return.

Tests should pin down the timing. Stats sent before the view is created must appear once it is there, and of two such calls only the second may show. Stats sent while the view exists must appear immediately, and a later view must not receive them again from pendingStats. For the binding, one test for each side should check the exception type and the part of the message that names the reason. The comment at the top of the file also has to describe the held stats, since it explains when showSceneStats fills the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions available for one scene and forwards each tap to the presenter.
  * attachPresenter hands the presenter this fragment and its arguments, and the presenter calls
- * back showSceneStats to fill the toolbar title and the delete label. The view binding is resolved
- * lazily from the fragment's root view, so it is only usable while that view exists. Dialogs go
- * through a lazily built messenger that uses the delete-scene icon.
+ * back showSceneStats to fill the toolbar title and the delete label. Stats that arrive while the
+ * fragment has no view are held and shown when the next view is created. The view binding is
+ * resolved lazily from the fragment's root view, so it is only usable while that view exists.
+ * Dialogs go through a lazily built messenger that uses the delete-scene icon.
  */
 package com.telranex.lib3.ui.scene.sceneactions.android.view
 
@@ -41,14 +42,25 @@
     override val boundView: AtFragmentSceneActionsBinding by ViewBindingLazy(
         AtFragmentSceneActionsBinding::class.java
     ) {
-        // requireView() throws if the binding is read before the view is created or after it is
-        // destroyed.
-        requireView()
+        // Fails if the binding is read before the view is created or after it is destroyed. The
+        // message says which of the two it was.
+        view ?: throw IllegalStateException(missingViewMessage())
     }
 
     private val messengerDelegate: TelranexDialogMessengerFragmentLazy = telranexMessenger(
         DefaultImageLoader
     ) { ImagePreview.Resource(R.drawable.at_ic_delete_scene) }
+
+    /**
+     * The latest stats that arrived while there was no view to show them in, or null if nothing is
+     * waiting.
+     */
+    private var pendingStats: TelranexSceneStats? = null
+
+    /**
+     * True once a view of this fragment has been destroyed. Only used to explain a missing view.
+     */
+    private var viewDestroyed = false
 
     override val messenger: Messenger
         get() = messengerDelegate.value
@@ -76,9 +88,31 @@
             // result to return.
             delete.setOnClickListener { presenter.onDeleteScene() }
         }
+        pendingStats?.let { stats ->
+            // Cleared first, so that held stats are shown once and not again in a later view.
+            pendingStats = null
+            renderSceneStats(stats)
+        }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+    }
+
+    /**
+     * Shows the stats at once if the fragment has a view. Otherwise they are held until
+     * onViewCreated, and newer stats replace the ones already held.
+     */
     override fun showSceneStats(stats: TelranexSceneStats) {
+        if (view == null) {
+            pendingStats = stats
+            return
+        }
+        renderSceneStats(stats)
+    }
+
+    private fun renderSceneStats(stats: TelranexSceneStats) {
         with(boundView) {
             // The title is null when the scene has no type.
             toolbar.title = stats.scene.sceneType?.name
@@ -92,4 +126,13 @@
             )
         }
     }
+
+    private fun missingViewMessage(): String {
+        val reason = if (viewDestroyed) {
+            "its view has been destroyed and not created again"
+        } else {
+            "its view has not been created yet"
+        }
+        return "SceneActionsFragment cannot use its view binding: $reason"
+    }
 }
